The login/signup hub tests check where the hub sends a customer, but hardly check when it should send them nowhere. The test for a link without a page only looks at the stored link, so it still passes if the hub closes or opens another screen. Nothing covers a launch after a link has been followed, or a new page link arriving while an older one is stored. The launch event check for a signed-in user can also be met by an event from the earlier login. Please cover these cases, keeping every existing check.

The hub tests are good at saying which screen comes next and weak at saying that no screen comes next. aLinkWithNoPageOpensTheHubAndDropsTheEarlierLink shows this best. Its name promises that the hub opens, but it throws away the activity that hub returns and asserts only that DeepLinkFunction.getDeepLinkData() is null. If the hub cleared the stored restaurant link and then finished itself, or started the restaurant page on the way, that assertion would still hold.

aLinkThatOpensTheHubIsFollowedOnce has a similar gap. It checks that the forgetpassword link leads to ForgottenPswActivity and that no link remains stored, and its comment concludes that the link is not followed again. That conclusion is an inference from the stored value, because no second launch ever happens. A hub that remembered the page in some other way would pass. Building a second, plain hub and asserting that it stays put tests the claim directly.

There is also a combination that neither link test reaches: an older link is stored and the opening link names a different page. The sensible result is that the opening link wins, one screen opens, and nothing is left stored. With restaurant stored and forgetpassword arriving, I expect ForgottenPswActivity, then no further started activity, then a null stored link. The hub's own code probably stores the incoming link over the old one before following it, but that has to be confirmed when the new case runs.

For the negative checks I need two facts: the activity is not finishing, and nothing has been started. isFinishing gives the first, and Robolectric's shadowOf(hub).nextStartedActivity gives the second, since it returns null when no started activity is waiting to be read. I prefer it to nextScreen here because nextScreen appears to be meant for a screen that is expected to arrive, and it probably waits or fails when none does. The two assertions belong together in one small helper, assertStaysOpen, because the plain launch, the repeat launch and the link without a page all mean the same thing by staying open. The case of the new link over the old one uses only the started-activity half, since the hub has deliberately opened a screen there and I have no basis for saying whether it finishes.

Order matters with nextStartedActivity, because reading it consumes the entry. In the two cases that do open ForgottenPswActivity, nextScreen must run first and presumably takes that entry, so the following null check means that there was no second screen. The limit of this check is that it looks once, straight after setup, so a screen started later by background work would escape it. That is acceptable, because the hub's choice at launch is what these cases are about, and a fixed sleep would only make the suite slower.

The signed-in test has a different weakness. It waits until backend.events() contains any event named CUSTOMER_APP_LAUNCH, but just before that it clicks login_btn on the real login screen. If logging in posts one such event itself, the list already satisfies the condition before the hub exists, and the hub could post nothing unnoticed. Counting those events before the fresh hub is built, and waiting for the count to rise, ties the event to the hub. With one event from login, the present condition is true at once, whereas the new one compares 1 with 1 and keeps waiting until the hub's event makes the count 2. With none from login, it waits for the count to go from 0 to 1, which is as strict as before.

A small window remains: an event sent late by the login screen could land after the count is taken and be credited to the hub. Closing it would need knowledge of what the login screen posts, so I leave it. For a similar reason I do not assert that a launch without a signed-in user posts no launch event. The absence of an asynchronous event cannot be waited for, and such an assertion would pass simply by looking too early.

More link cases mean more copies of the ACTION_VIEW intent with its setClass call, which both link tests already spell out, along with the link text. I would rather build the Uri in one helper that takes only the query, and the hub opened from it in another. The resulting intents carry the same action, data and class as today, so the existing cases still exercise the same input. A link with an empty query is the one without a page.

A plain launch with nobody signed in deserves its own case too, as the baseline for the others: if it fails, the repeat-launch check fails for the same reason. It relies on the base class starting each test without a stored customer or link, which is probably so, since these tests already depend on a clean start. The comment at the top of the file summarises what is covered, so it should also say that the hub stays open when there is no page and no signed-in user.

@@ -2,7 +2,8 @@
  * Exercises the login/signup hub, which hub builds from a given intent (a plain one by default).
  * Each of its four buttons starts its own screen, and a deep link naming a page is followed once
  * and then cleared. A link with no page clears any link stored earlier, and a user already signed
- * in goes to AppHome with a launch event posted.
+ * in goes to AppHome with a launch event posted. With no page to follow and nobody signed in, the
+ * hub stays open and starts no other screen.
  */
 package uk.co.evvilor.app.ui.loginsignup
 
@@ -11,11 +12,13 @@
 import android.widget.TextView
 import kotlinx.android.synthetic.main.login_activity.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import uk.co.evvilor.app.R
 import uk.co.evvilor.app.deeplink.DeepLinkFunction
 import uk.co.evvilor.app.ui.ScreenTest
@@ -31,6 +34,25 @@
 
     private fun hub(intent: Intent = Intent(RuntimeEnvironment.getApplication(), LoginSignupActivity::class.java)) =
         Robolectric.buildActivity(LoginSignupActivity::class.java, intent).setup().get()
+
+    // With no query the link names no page.
+    private fun link(query: String = "") = Uri.parse("evvilor://open$query")
+
+    private fun hubFrom(link: Uri) =
+        hub(Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), LoginSignupActivity::class.java))
+
+    private fun assertStaysOpen(hub: LoginSignupActivity) {
+        assertFalse(hub.isFinishing)
+        assertNull(shadowOf(hub).nextStartedActivity)
+    }
+
+    private fun launchEvents() = backend.events().count { it["event"].asString == "CUSTOMER_APP_LAUNCH" }
+
+    @Test
+    fun aPlainLaunchStaysOnTheHub() {
+        // No link and nobody signed in, so the hub itself is the screen to show.
+        assertStaysOpen(hub())
+    }
 
     @Test
     fun eachChoiceOpensItsScreen() {
@@ -48,19 +70,28 @@
 
     @Test
     fun aLinkThatOpensTheHubIsFollowedOnce() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("evvilor://open?p=forgetpassword"))
-            .setClass(RuntimeEnvironment.getApplication(), LoginSignupActivity::class.java)
         // The p parameter names the page, here the forgotten-password screen; after following it
-        // the hub must leave no stored link behind, so it is not followed again.
-        assertEquals(ForgottenPswActivity::class.java.name, nextScreen(hub(link)).component!!.className)
+        // the hub must leave no stored link behind, so a second, plain launch follows nothing.
+        assertEquals(ForgottenPswActivity::class.java.name, nextScreen(hubFrom(link("?p=forgetpassword"))).component!!.className)
+        assertNull(DeepLinkFunction.getDeepLinkData())
+        assertStaysOpen(hub())
+    }
+
+    @Test
+    fun aNewLinkTakesThePlaceOfTheEarlierOne() {
+        // Only the page of the opening link is shown, and neither link stays stored.
+        DeepLinkFunction.setDeepLinkData(link("?p=restaurant"))
+        val hub = hubFrom(link("?p=forgetpassword"))
+        assertEquals(ForgottenPswActivity::class.java.name, nextScreen(hub).component!!.className)
+        assertNull(shadowOf(hub).nextStartedActivity)
         assertNull(DeepLinkFunction.getDeepLinkData())
     }
 
     @Test
     fun aLinkWithNoPageOpensTheHubAndDropsTheEarlierLink() {
         // A link stored earlier must not survive an opening link that names no page.
-        DeepLinkFunction.setDeepLinkData(Uri.parse("evvilor://open?p=restaurant"))
-        hub(Intent(Intent.ACTION_VIEW, Uri.parse("evvilor://open")).setClass(RuntimeEnvironment.getApplication(), LoginSignupActivity::class.java))
+        DeepLinkFunction.setDeepLinkData(link("?p=restaurant"))
+        assertStaysOpen(hubFrom(link()))
         assertNull(DeepLinkFunction.getDeepLinkData())
     }
 
@@ -75,9 +106,11 @@
             login_btn.performClick()
             nextScreen(this)
         }
+        // Events from before the hub opens do not count as its own.
+        val launchesBefore = launchEvents()
         val hub = hub()
         assertEquals(AppHomeActivity::class.java.name, nextScreen(hub).component!!.className)
         assertTrue(hub.isFinishing)
-        waitFor { backend.events().any { it["event"].asString == "CUSTOMER_APP_LAUNCH" } }
+        waitFor { launchEvents() > launchesBefore }
     }
 }
